The depression options list only knows about its highlighted row through taps and the index given at construction. The screen hosting it cannot ask which option is highlighted, cannot read that option's value, and cannot move or clear the highlight from code, for example to restore a saved answer or to reset the form. A stored answer is kept as the option's value, but the list can only be preselected by index, so every host has to search the array itself. The host should be able to read, set (by position or by value) and clear the highlight, without the tap listener firing.

The adapter keeps its whole selection state in the package-private field row_index. It starts at -1, the constructor overwrites it with whatever int the caller passes, and a tap on a card sets it to the adapter position, calls notifyDataSetChanged and then hands the position and the array to the listener. onBindViewHolder compares row_index with each position to pick the blue border and white text or the grey ones. Nothing else touches the field.

That leaves a gap for the host. The only moment it learns the selection is inside the listener callback, so if it wants the current answer later it has to have copied it out at the time. It can preselect a row only by index, passing it as the second constructor argument. The implementation class does exactly that with a position. The meaningful data, though, is the value at index 1 of each pair, which is what the listener is documented to read, so a saved answer is naturally a value, not a row number. Restoring it means looping over the array outside the adapter. Clearing the highlight or moving it after construction is impossible short of building a new adapter.

I want a small public surface on the adapter itself: read the highlighted position, read the highlighted value, set the highlight by position, set it by value, clear it, and a constructor that preselects by value. Giving -1 a name, NO_SELECTION, makes these methods readable and gives callers something to compare against instead of a bare -1; the field initialiser uses it too, so the meaning stays the same.

One thing the existing code allows is a constructor index that matches no row, say 5 for a three-item array. Today that simply highlights nothing. I keep that tolerance. The getters treat any row_index outside 0..length-1 as no selection, so getSelectedPosition returns NO_SELECTION and getSelectedValue returns null in that case rather than throwing. setSelectedPosition likewise normalises an out-of-range position to NO_SELECTION instead of throwing, which matches what the constructor already does and makes clearSelection just setSelectedPosition(NO_SELECTION). A private isRow check holds the bound in one place.

For redrawing, the tap path uses notifyDataSetChanged, and its comment explains that it does so to clear the old highlight and show the new one. For programmatic changes I know exactly which two rows differ, so notifyItemChanged on the previous row and on the new one is enough, each only when it really is a row. If the normalised new index equals the old one, nothing is notified. I deliberately leave onClick alone. Routing taps through the new setter would change how a tap redraws, including the item animation, and the task does not ask for that; the tap also has to notify before calling the listener, which it already does.

The programmatic setters do not call mItemClickListener. The listener's contract is "the user picked this", and firing it when the host itself restores a saved answer would make the host react to its own call, possibly saving again or navigating. I say this in the header comment, next to a sentence that explains the new calls.

Selecting by value needs a lookup. findPosition walks the array and returns the first index whose element 1 equals the given string, or NO_SELECTION when the string is null or nothing matches. It uses value.equals(...) so a null element 1 in the data does not throw. It does rely on every inner array having an element at index 1. The field comment already states that in this program the listener reads index 1, so that requirement is not new, but it now applies to every row rather than only the tapped one. First match wins if values repeat, which is the only sensible rule without more information.

The value-based constructor delegates to the existing one with NO_SELECTION and then assigns findPosition(selected_value). Calling a private method after this(...) is safe because depression_title is already assigned. Overload resolution is not a risk. The existing caller passes an int position, which still binds to the int constructor, and a literal null can only go to the String one since an int cannot be null. Nothing existing is renamed: setmItemClickListener, the listener interface and the int constructor keep their signatures, and row_index stays a package-private field.

An example makes the behaviour concrete. Take the array {{"Mild","1"},{"Severe","2"},{"None","0"}}. Today, constructing with index 1 highlights "Severe", and the host has no way to ask for "2" except by indexing the array itself. With the new lines, getSelectedPosition returns 1 and getSelectedValue returns "2". Constructing with the value "0" sets row_index to 2 and highlights "None". Then setSelectedValue("9") finds no match, sets row_index to NO_SELECTION and notifies only row 2, so "None" goes grey and no listener call happens.

A second case is the tolerant constructor. Built with index 7 on that array, nothing is highlighted, as now. getSelectedPosition reports NO_SELECTION and getSelectedValue returns null. A following clearSelection sees previous 7 and new -1, so they differ, but neither is a row, so nothing is notified. That is correct because no row was drawn as selected.

Tests should pin down several things. getSelectedPosition and getSelectedValue report NO_SELECTION and null both for the default -1 and for an out-of-range constructor index. The value constructor picks the first matching row and falls back to no highlight for null or unknown values. setSelectedPosition with an out-of-range argument clears rather than throws. Setting the same row twice triggers no notification. No programmatic call ever reaches the click listener. An observer registered on the adapter can check the exact notifyItemChanged positions. Tap behaviour should also be confirmed unchanged: row_index updates, all rows are redrawn, then the listener fires.

@@ -3,7 +3,8 @@
  * index 1. The row matching row_index is highlighted. A click records the new index, redraws all
  * rows and hands the position and the whole array to the registered listener, which can read the
  * value at [position][1]. Clicks are ignored while no listener is set or while the holder has no
- * adapter position.
+ * adapter position. The host can also read the highlighted row and its value, or move or clear the
+ * highlight from code; those calls redraw only the affected rows and never call the listener.
  */
 package com.talvetro.nsmiles.mvp.thirdprofile;
 
@@ -30,15 +31,36 @@
      */
     private String[][] depression_title;
     /**
-     * -1 matches no row, so nothing is highlighted. The constructor replaces this initial value
-     * with its argument.
+     * Value of row_index when no row is highlighted.
      */
-    int row_index=-1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no row, so nothing is highlighted. The constructor replaces this initial
+     * value with its argument; any value outside the rows also highlights nothing.
+     */
+    int row_index=NO_SELECTION;
     private onRecyclerViewItemClickListener mItemClickListener;
 
     public void setmItemClickListener(onRecyclerViewItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when none of the rows is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isRow(row_index) ? row_index : NO_SELECTION;
+    }
+
+    /**
+     * Returns the value at index 1 of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedValue() {
+        if (!isRow(row_index)) {
+            return null;
+        }
+        return depression_title[row_index][1];
     }
 
     public interface onRecyclerViewItemClickListener {
@@ -49,6 +71,15 @@
         this.context = context;
         this.row_index = row_index;
         this.depression_title = depression_title;
+    }
+
+    /**
+     * Highlights the first row whose value at index 1 equals selected_value, or no row when none
+     * matches or selected_value is null.
+     */
+    public DepressionAdapter(Context context, String selected_value, String[][] depression_title) {
+        this(context, NO_SELECTION, depression_title);
+        this.row_index = findPosition(selected_value);
     }
 
     @NonNull
@@ -82,6 +113,55 @@
         return depression_title.length;
     }
 
+    /**
+     * Moves the highlight to position without calling the listener. A position outside the rows
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = row_index;
+        row_index = isRow(position) ? position : NO_SELECTION;
+        if (previous == row_index) {
+            return;
+        }
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRow(row_index)) {
+            notifyItemChanged(row_index);
+        }
+    }
+
+    /**
+     * Highlights the first row whose value at index 1 equals value, or clears the highlight when
+     * no row matches.
+     */
+    public void setSelectedValue(String value) {
+        setSelectedPosition(findPosition(value));
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int findPosition(String value) {
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < depression_title.length; i++) {
+            if (value.equals(depression_title[i][1])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < depression_title.length;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private CardView primary_card_view;
